The sort-by listener for the app list paints its three radio buttons in three different hand-written ways. The date option sets every color itself and returns early, while name and size each paint two buttons and then fall through to a shared line that paints the date button. The key strings and the black color value are repeated as literals, and the comments exist mainly to explain that uneven flow. I want the listener reorganised so that choosing an option and coloring the buttons each follow one rule. The stored keys ("name", "size", "date") and the visible colors must stay exactly as they are today.

Right now `onCheckedChanged` does two jobs inside each `case`: it stores a key in `sortHolder.element`, and it paints the buttons. The three cases paint differently. `rb_date` sets name and size to -16777216, sets date to the accent color and then returns. `rb_name` and `rb_size` each paint name and size and then `break`, so the single `dateRadio.setTextColor(-16777216)` after the switch finishes the job for them. The result on screen is correct, but to trust it you have to follow two comments and notice that date skips the trailing line. The raw -16777216 appears five times, and `ColorResolver.getAccentColor(this.activity.getResources())` appears three times.

The cause is that the selection rule, where the chosen button gets the accent and the others get black, has been unrolled into each branch by hand. Once it is unrolled, adding a fourth sort option or changing the unselected color means editing every branch. A slip in any one branch would leave a button in the wrong color without any warning.

I plan to split the two concerns. The switch will only map `checkedId` to a key, using three string constants that hold the same values as today: "name", "size" and "date". The `default` branch still returns before anything is touched, so unknown ids leave the holder and the colors alone, as the header comment promises. After the switch there is one assignment to `sortHolder.element` and one call to a private `paintSelection(String)`. That method resolves the accent color once and gives each button either the accent or `UNSELECTED_COLOR`, depending on whether its key equals the chosen one. The black value becomes a named constant, and its comment moves onto the constant.

Another option is to keep the switch as it is and simply make the date case use `break` like the other two, dropping the trailing date line into each case. That evens out the flow, but every branch still repeats the full painting. A map from id to key is also possible, but it would need a static map built from `R.id` values for just three entries. A plain switch that only returns a key is simpler and still reads as one rule. Everything stays private, and no public member or constructor changes, so anything that builds this listener today keeps working.

Observable behaviour has to stay the same, and I checked it per case. Take `checkedId` = `R.id.rb_date`. Today the holder becomes "date", then name is set to black, size to black and date to the accent, in that order, with one accent lookup. With the new code `sortKey` is "date", the holder gets "date", and `paintSelection` sets name black, size black and date to the accent, again in that order with one lookup. Take `R.id.rb_name`. Today the order is name to accent, size to black, and then date to black after the switch. The new code gives the same three calls in the same order. For an id outside the three, both versions return at `default` without writing anything.

Java's definite-assignment check matters here. Every case assigns `sortKey` and then breaks, and `default` returns, so `sortKey` is definitely assigned where the holder is written. No null can reach the holder, and no placeholder initial value is needed. `sortHolder` is a raw `ObjectRef`, so assigning a `String` constant behaves exactly as the string literals did. The constants are `private static final`, which keeps the values that the rest of the app probably compares against unchanged.

A test should, for each of the three ids, check the resulting `sortHolder.element` and the text color of all three buttons: the accent on the chosen one and -16777216 on the other two. It should also pass an unrelated id and confirm that the holder and the colors keep their previous values. Repeating a check on the same id should give the same state both times.

@@ -21,6 +21,12 @@
     public final RadioButton sizeRadio;
     public final RadioButton dateRadio;
 
+    // -16777216 is opaque black, used for the options that are not selected
+    private static final int UNSELECTED_COLOR = -16777216;
+    private static final String SORT_NAME = "name";
+    private static final String SORT_SIZE = "size";
+    private static final String SORT_DATE = "date";
+
     public SortByCheckListener(ObjectRef sortHolder, RadioButton nameRadio, AppsActivity activity, RadioButton sizeRadio, RadioButton dateRadio) {
         this.sortHolder = sortHolder;
         this.nameRadio = nameRadio;
@@ -31,31 +37,29 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // -16777216 is opaque black; the selected option gets the accent color
+        String sortKey;
         switch (checkedId) {
-            // The date case sets all three colors itself and returns, skipping the shared line
-            // after the switch.
             case R.id.rb_date:
-                this.sortHolder.element = "date";
-                this.nameRadio.setTextColor(-16777216);
-                this.sizeRadio.setTextColor(-16777216);
-                this.dateRadio.setTextColor(ColorResolver.getAccentColor(this.activity.getResources()));
-                return;
+                sortKey = SORT_DATE;
+                break;
             case R.id.rb_name:
-                this.sortHolder.element = "name";
-                this.nameRadio.setTextColor(ColorResolver.getAccentColor(this.activity.getResources()));
-                this.sizeRadio.setTextColor(-16777216);
-                // Name and size break out so the line after the switch paints dateRadio black.
+                sortKey = SORT_NAME;
                 break;
             case R.id.rb_size:
-                this.sortHolder.element = "size";
-                this.nameRadio.setTextColor(-16777216);
-                this.sizeRadio.setTextColor(ColorResolver.getAccentColor(this.activity.getResources()));
+                sortKey = SORT_SIZE;
                 break;
             default:
                 return;
         }
-        // Reached only from the name and size cases.
-        this.dateRadio.setTextColor(-16777216);
+        this.sortHolder.element = sortKey;
+        paintSelection(sortKey);
+    }
+
+    private void paintSelection(String sortKey) {
+        // The selected option gets the accent color; the other two are painted black
+        int accent = ColorResolver.getAccentColor(this.activity.getResources());
+        this.nameRadio.setTextColor(SORT_NAME.equals(sortKey) ? accent : UNSELECTED_COLOR);
+        this.sizeRadio.setTextColor(SORT_SIZE.equals(sortKey) ? accent : UNSELECTED_COLOR);
+        this.dateRadio.setTextColor(SORT_DATE.equals(sortKey) ? accent : UNSELECTED_COLOR);
     }
 }
